When the wrapped result set throws a JDBException while closing, close on the wrapper never tells its listeners, and calling close again does nothing. Listeners should still be notified once in that case, so wrappers built on this one close too. The caller must still get the exception.

close sets mClosed first, detaches mDelegateListener from the wrapped set when that set is itself a delegate, and then calls mDelegate.close(). Only after that call returns does it copy the listener list and send the event. If the wrapped close throws a JDBException, control leaves the method before the copy is made. Because mClosed is already true, a second close skips the whole body, so the notification is lost for good.

Take a wrapper with two listeners whose wrapped set throws on close. Today neither listener is called, the caller gets the exception, and a second close returns quietly. With the change, both listeners receive the one shared event, then the caller gets that same exception object, and a second close still returns quietly. When the wrapped close succeeds, the order stays as it is: wrapped set first, listeners after, nothing thrown by the new step.

Clearing mClosed on failure so that close can be retried is the other obvious route. I reject it because it depends on callers trying again, would close the wrapped set twice, and would weaken the protection against calls that come back in during the steps. Notifying before the wrapped close would reverse the order listeners get today. Holding the JDBException until the loop is done avoids both problems.

Some limits remain. An unchecked exception from the wrapped close still skips the listeners, as it does now; I keep to the failure that close declares. If a listener throws an unchecked exception after a failed close, that one reaches the caller in place of the held JDBException. A listener may also now be told of a close while the wrapped set still reports itself open. JDBTimedResultSet and JDBUsageTrackingResultSet have their own close, so it is worth checking how they treat a failure. A test should use a wrapped set that throws, and pin down one call per listener, the same exception instance reaching the caller, and no further calls on a second close.

@@ -96,7 +96,8 @@
 	public void close() throws JDBException {
 		if (! mClosed) {
 			// The flag is set before anything else, so any close call that comes back during the
-			// steps below returns at once.
+			// steps below returns at once. It stays set when the wrapped set fails to close, so
+			// this is the only pass in which the listeners can be told.
 			mClosed = true;
 
 			// Removing the listener before closing the inner set stops the inner set's close event
@@ -104,7 +105,14 @@
 			if (mDelegate instanceof JDBResultSetDelegate) {
 				((JDBResultSetDelegate)mDelegate).removeResultSetListener(mDelegateListener);
 			}
-			mDelegate.close();
+			// A failure is held back until the listeners have been called. Otherwise the wrappers
+			// built on this one would never learn that it was closed.
+			JDBException failure = null;
+			try {
+				mDelegate.close();
+			} catch (JDBException ex) {
+				failure = ex;
+			}
 
 			List listeners;
 			synchronized(mResultSetListeners) {
@@ -119,6 +127,11 @@
 			while(i.hasNext()) {
 				((JDBResultSetListener) i.next()).resultSetClosed(event);
 			}
+
+			// The caller still gets the exception of the wrapped set.
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
